Handling a click on a bottom call-to-action spells out the same null-safe walks again and again. The transaction box description is resolved in four places, and the deep-link lookup is written out once for the primary CTA and once for the secondary, with slightly different fallback code each time. A fix to one copy can easily miss the others, and the routing is hard to see. Each lookup should be defined once, so the click handler reads as route, track, navigate. Tracked events, the links passed on, the empty-string fallbacks and the order of steps must all stay as they are.

The click handler has a small job: decide whether the label means home, send a tracking event, then navigate. Most of its lines do something else. They walk through nullable objects to reach a string and swap in "" when the walk fails, and those walks bury the routing.

The description walk goes from getAutoPayTxnDetails() to getTxnBox() to getDescription(). It appears once per route in each arm of the switch on variant, so four times in all. The result feeds the second argument of track.invoke, beside the event name and details.getStatus().name(). Nothing about it depends on the route or the variant, so four copies buy nothing.

The copies have also drifted in form. The home route of variant 0 goes through a separate str, declared at the top of invoke() and assigned in an if/else. The home route of the default arm overwrites str7 in place. The two locker routes take their fallback from another variable, str5 or str9, which starts as "" and later becomes the deep link. All four give the same answer, but I have to read each one to be sure of that.

That double use of str5 and str9 bothers me most. One variable is the description fallback first and the navigation target afterwards, and it works only because the reassignment comes after the description has taken its fallback. Somebody who moves the deep-link lookup higher up could end up tracking a link as a description. Giving each lookup its own fallback removes that trap.

I want one private method for the description and one for each CTA's deep link. Both deep-link methods start with the same step, from autopay details to transaction details, so a small method returning TransactionDetails or null covers that part. The last step has to differ, since BottomPrimaryCta and BottomSecondaryCta are separate types read through separate getters, and I have no evidence of a common supertype to lean on.

The alternative the code suggests is to collapse the two arms completely, with a single route test and a lookup that picks the CTA from variant. That is attractive, because after this work the arms differ only in which deep link they read. I still prefer to keep the switch for now. It states plainly which variant reads which CTA, and leaving the arms in place makes it easy to check that neither route has changed. Merging them later becomes a small step.

I also consider passing the CTA into one generic lookup through a function argument. For two callers that adds more machinery than it saves, and the two short methods read better side by side.

Timing is what I have to protect. The deep link is read only after the "Go To Locker" event has gone out, and the description is read before details.getStatus(). If I call each method exactly where its walk stands today, both orders hold. Resolving everything at the top of invoke() would be tidier to look at, but it would read the link even on the home route and move it ahead of tracking, so I avoid that. For the same reason I do not compute these strings in the constructor, which would fix them at construction rather than at click time.

Take variant 0 with the label "View Locker", a box description of "Gold savings", a status whose name is SUCCESS and a primary deep link of "locker". Today str4 becomes "Gold savings", the tracker receives "Go To Locker", "Gold savings" and "SUCCESS", then str5 turns from "" into "locker" and onDeepLink receives it. With the new methods, txnDescription() returns "Gold savings" for the same tracking call, and primaryCtaDeepLink() returns "locker" for the same navigation call.

Now take the default arm with the same label, no transaction box, and transaction details that carry no secondary CTA. Today str8 stays null and is replaced by "", while str10 stays null and leaves str9 as "". The tracker gets an empty description and onDeepLink gets an empty string. Afterwards the null box makes txnDescription() return "", and the null CTA makes secondaryCtaDeepLink() return "". The callback still runs with "", which the existing comments describe as intended, so I am not turning that case into a skipped call.

The failure cases need the same care. A null getAutoPayTxnDetails() falls through to "" in both kinds of lookup. A null details object still throws at the first getter, because the new methods read this.details without a guard, just as the walks read the local of the same object. A null status still throws while the tracking arguments are being built, before the home callback runs, so the comment saying so remains true.

Little else has to move. The local str at the top of invoke() loses its purpose, since the home route of variant 0 can declare it where it gets its value. The comment about one empty string serving as the fallback for both the description and the link becomes false, so it goes along with the code it explains. The comments about null steps and about navigation following tracking still describe what happens. The new methods are private and the constructor keeps its signature, so whoever builds this action has nothing to adapt.

A test should pin down the full set of calls per route: for variant 0 and a non-zero variant, with a label containing "Home" and one without, check the three tracking arguments, which callback runs, and that tracking comes first. Giving the two CTAs different links matters here, because the likeliest slip in this work is wiring the secondary arm to the primary lookup, and identical links would hide it.

The null cases deserve a second group: missing autopay details, missing box, null description, missing transaction details, missing CTA and null link, each expecting "" where the value is used. These assertions hold for the present code as well, so they can be written first and should need no adjustment afterwards. That is the best evidence I can get that the handler becomes shorter without behaving differently.

@@ -42,9 +42,38 @@
         this.onDeepLink = function1;
     }
 
+    // Description of the transaction box, or "" when any step on the way to it is null.
+    private String txnDescription() {
+        AutopayTxnDetails autopayTxnDetails = this.details.getAutoPayTxnDetails();
+        TxnBox txnBox = autopayTxnDetails == null ? null : autopayTxnDetails.getTxnBox();
+        String description = txnBox == null ? null : txnBox.getDescription();
+        return description == null ? "" : description;
+    }
+
+    // Holder of both bottom CTAs, or null when there are no autopay details.
+    private TransactionDetails transactionDetails() {
+        AutopayTxnDetails autopayTxnDetails = this.details.getAutoPayTxnDetails();
+        return autopayTxnDetails == null ? null : autopayTxnDetails.getTransactionDetails();
+    }
+
+    // Deep link of the bottom primary CTA, or "" when any step on the way to it is null.
+    private String primaryCtaDeepLink() {
+        TransactionDetails transactionDetails = transactionDetails();
+        BottomPrimaryCta bottomPrimaryCta = transactionDetails == null ? null : transactionDetails.getBottomPrimaryCta();
+        String deepLink = bottomPrimaryCta == null ? null : bottomPrimaryCta.getDeepLink();
+        return deepLink == null ? "" : deepLink;
+    }
+
+    // Deep link of the bottom secondary CTA, or "" when any step on the way to it is null.
+    private String secondaryCtaDeepLink() {
+        TransactionDetails transactionDetails = transactionDetails();
+        BottomSecondaryCta bottomSecondaryCta = transactionDetails == null ? null : transactionDetails.getBottomSecondaryCta();
+        String deepLink = bottomSecondaryCta == null ? null : bottomSecondaryCta.getDeepLink();
+        return deepLink == null ? "" : deepLink;
+    }
+
     @Override
     public final Object invoke() {
-        String str;
         String str2 = this.label;
         MandatePaymentStatusContentResponse details = this.details;
         kotlin.jvm.functions.Function3 track = this.track;
@@ -53,55 +82,17 @@
                 // The match ignores case and is a substring test, so "Back to home" and "HOMEPAGE"
                 // both take the home route, while "View Locker" takes the deep-link route.
                 if (StringsKt.contains(str2, "Home", true)) {
-                    AutopayTxnDetails autopayTxnDetails = details.getAutoPayTxnDetails();
-                    String str3 = null;
-                    if (autopayTxnDetails != null) {
-                        TxnBox txnBox = autopayTxnDetails.getTxnBox();
-                        if (txnBox != null) {
-                            str3 = txnBox.getDescription();
-                        }
-                    }
-                    if (str3 == null) {
-                        str = "";
-                    } else {
-                        str = str3;
-                    }
+                    String str = txnDescription();
                     // A null status throws here, before the home callback runs.
                     track.invoke("Go To Homepage", str, details.getStatus().name());
                     this.onGoHome.invoke();
                 } else {
-                    AutopayTxnDetails autopayTxnDetails2 = details.getAutoPayTxnDetails();
-                    String str4 = null;
-                    if (autopayTxnDetails2 != null) {
-                        TxnBox txnBox2 = autopayTxnDetails2.getTxnBox();
-                        if (txnBox2 != null) {
-                            str4 = txnBox2.getDescription();
-                        }
-                    }
-                    // One empty string is the fallback for both the tracked description and the
-                    // deep link below.
-                    String str5 = "";
-                    if (str4 == null) {
-                        str4 = str5;
-                    }
+                    String str4 = txnDescription();
                     track.invoke("Go To Locker", str4, details.getStatus().name());
                     // The primary CTA deep link is read through autopay details, transaction
                     // details and the primary CTA. A null at any step leaves "", and onDeepLink is
                     // still called with that empty string rather than skipped.
-                    AutopayTxnDetails autopayTxnDetails3 = details.getAutoPayTxnDetails();
-                    String str6 = null;
-                    if (autopayTxnDetails3 != null) {
-                        TransactionDetails transactionDetails = autopayTxnDetails3.getTransactionDetails();
-                        if (transactionDetails != null) {
-                            BottomPrimaryCta bottomPrimaryCta = transactionDetails.getBottomPrimaryCta();
-                            if (bottomPrimaryCta != null) {
-                                str6 = bottomPrimaryCta.getDeepLink();
-                            }
-                        }
-                    }
-                    if (str6 != null) {
-                        str5 = str6;
-                    }
+                    String str5 = primaryCtaDeepLink();
                     // Navigation happens only after the "Go To Locker" event has been tracked.
                     this.onDeepLink.invoke(str5);
                 }
@@ -110,49 +101,15 @@
             // CTA.
             default:
                 if (StringsKt.contains(str2, "Home", true)) {
-                    AutopayTxnDetails autopayTxnDetails4 = details.getAutoPayTxnDetails();
-                    String str7 = null;
-                    if (autopayTxnDetails4 != null) {
-                        TxnBox txnBox3 = autopayTxnDetails4.getTxnBox();
-                        if (txnBox3 != null) {
-                            str7 = txnBox3.getDescription();
-                        }
-                    }
-                    if (str7 == null) {
-                        str7 = "";
-                    }
+                    String str7 = txnDescription();
                     track.invoke("Go To Homepage", str7, details.getStatus().name());
                     this.onGoHome.invoke();
                 } else {
-                    AutopayTxnDetails autopayTxnDetails5 = details.getAutoPayTxnDetails();
-                    String str8 = null;
-                    if (autopayTxnDetails5 != null) {
-                        TxnBox txnBox4 = autopayTxnDetails5.getTxnBox();
-                        if (txnBox4 != null) {
-                            str8 = txnBox4.getDescription();
-                        }
-                    }
-                    String str9 = "";
-                    if (str8 == null) {
-                        str8 = str9;
-                    }
+                    String str8 = txnDescription();
                     track.invoke("Go To Locker", str8, details.getStatus().name());
                     // The secondary CTA path has the same null handling: a missing piece gives "",
                     // which is still passed on.
-                    AutopayTxnDetails autopayTxnDetails6 = details.getAutoPayTxnDetails();
-                    String str10 = null;
-                    if (autopayTxnDetails6 != null) {
-                        TransactionDetails transactionDetails2 = autopayTxnDetails6.getTransactionDetails();
-                        if (transactionDetails2 != null) {
-                            BottomSecondaryCta bottomSecondaryCta = transactionDetails2.getBottomSecondaryCta();
-                            if (bottomSecondaryCta != null) {
-                                str10 = bottomSecondaryCta.getDeepLink();
-                            }
-                        }
-                    }
-                    if (str10 != null) {
-                        str9 = str10;
-                    }
+                    String str9 = secondaryCtaDeepLink();
                     // The deep-link callback gets "" when the secondary CTA or its link is
                     // missing.
                     this.onDeepLink.invoke(str9);
